On the real-name verification screen, the region list and the ID-type list always open with the first entry marked, whatever the user picked before. Someone who chose 海外 and opens the list again is shown 中国内地 as the current choice, which is misleading. Each list should reopen on the user's last pick while the screen is open. First-time behaviour, labels and toasts should stay as they are.

Both bottom lists are built with a literal `0` as the argument just before the listener, which in XPopup's `asBottomList` is the checked position. The popup is therefore told on every tap that the first entry is the current one. The region listener receives a `position` and ignores it, writing only the label to `tv_zjname`. The ID-type listener does even less: it toasts the label and keeps nothing. So the screen has no record of either pick that it could hand to the next popup.

The fix is to remember the index each listener already receives and pass it back in when the list is built again. I keep two separate int fields, because the lists are independent and a region pick must not move the mark in the ID-type list. For the region I could instead compare the text of `tv_zjname` with the array, but that ties the logic to display text, and it has no counterpart for the ID type, which is only toasted. Storing the position works the same way for both. Reusing one popup object would be another route, but the builder sets `isDestroyOnDismiss(true)`, so a fresh popup per tap is clearly the intent, and a field read at build time fits that.

Take the region list. The user taps, picks 海外, and `onSelect` gets position 1. Under the present lines the label becomes 海外, yet the next tap passes 0 again and 中国内地 is marked. With the new lines `regionPosition` becomes 1 and the next tap passes 1, so 海外 is marked. For the ID type, picking 台胞证 toasts that text today and the next opening still marks 身份证; afterwards the toast is the same and 台胞证 is marked.

Both fields start at 0, so the first opening of each list looks exactly as it does now. Dismissing a list without choosing should not call the listener, so the earlier pick stands. The index stays valid because each array is a fixed two-entry literal and the stored value only ever comes from that same list. The fields live on the activity, so the memory lasts as long as the instance does; the map views that open this screen start it without passing any selection, and a new instance begins at the first entry again. I leave persistence across recreation out, since the region label probably resets with the activity too. What goes to the server is not touched: the positions only feed the popups.

The two comments inside the listeners say that the position is ignored and that the ID-type choice is not stored in any field. Both become false, so they need rewording. A UI test should pick the second entry in one list, reopen it and check that this entry is marked, then open the other list and check that it still marks its first entry. It should also confirm that the label and the toast still show the chosen text.

@@ -55,6 +55,16 @@
      * whatever the box's initial state in the layout.
      */
     private boolean checked = false;
+    /**
+     * Index of the last region picked in the `rc_gjdq` list, so that the list reopens with that
+     * entry marked. Starts at the first entry.
+     */
+    private int regionPosition = 0;
+    /**
+     * Index of the last ID type picked in the `rc_zjlx` list, kept for the same reason. Neither
+     * index is sent with the request.
+     */
+    private int idTypePosition = 0;
 
     @Override
     protected void initView() {
@@ -148,11 +158,13 @@
                         .isViewMode(false)
                         .isDestroyOnDismiss(true)
                         .asBottomList("请选择国际(地区)", new String[]{"中国内地", "海外"},
-                                null, 0,
+                                null, regionPosition,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // The position is ignored; only the chosen label is shown.
+                                        // The position is kept only to mark this entry the next
+                                        // time the list opens; the label is what the user sees.
+                                        regionPosition = position;
                                         tv_zjname.setText(text);
                                     }
 
@@ -164,12 +176,14 @@
                         .isViewMode(false)
                         .isDestroyOnDismiss(true)
                         .asBottomList("请选择证件类型", new String[]{"身份证", "台胞证"},
-                                null, 0,
+                                null, idTypePosition,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // The ID-type choice is only shown as a toast and is not
-                                        // stored in any field.
+                                        // The ID-type label is only shown as a toast. Its
+                                        // position is kept to mark this entry the next time the
+                                        // list opens.
+                                        idTypePosition = position;
                                         ToastUtils.showShortToast(text);
                                     }
 
